Building one of these callbacks means passing a bare number and a target of type Any, and nothing checks that the two belong together. A wrong pairing compiles and only fails with a cast error once the callback fires. The delimiter search is worse: its result arrives as Any?, so each caller has to cast it to a pair by hand. Callers should be able to create each kind with its proper target checked at compile time, and to get the search result as a typed, nullable pair. Existing construction by number must keep working with the same results.

The constructor of MultiActionLambda takes target as Any and kind as Int, and the class is a function from two Any? values to Any?. All knowledge of which target goes with which kind sits in a comment above the class and in the casts at the top of each branch. The compiler has no part in it, so a caller has to read the comment, remember the number and get both right.

The failure mode is late. If somebody writes MultiActionLambda(activity, 0) with a NavHome in hand, that compiles. The constructor accepts it as well. Only when the callback is invoked does the branch for 0 reach target as DatingFragment and throw a ClassCastException, possibly far from the line that made the mistake. The branch for 1 has the mirror image of this with target as NavHome. The search branch is weaker still, because target as List<String> cannot check the element type at run time, so a list of something else gets past that cast and fails further on.

The result side has the same trouble in the search kind. The branch really produces a pair of two integers or null, but invoke can only promise Any?, and the header comment openly tells callers to cast it themselves. That cast is unchecked on the type arguments, so every caller repeats something the compiler cannot verify, although the class knows the exact type all along.

I want a small set of builders on the class, one per kind, each taking the target type its branch expects. topCard takes a DatingFragment and loginResult takes a NavHome. Both return a plain MultiActionLambda. That return type matters: DatingFragment assigns such an object to imagePath, and ProfileClickListener casts that property to MultiActionLambda?. A wrapper lambda with a nicer signature would make that cast fail, so for the two UI kinds I check the target and leave the object itself as it is.

The search kind is different, because what hurts there is the result. delimiterSearch takes the list of strings and returns a function from CharSequence and Int to Pair<Int, Int>?. It is deliberately not a MultiActionLambda, since that type could only hand back Any? again. Code that needs the class itself for the search can still construct it with kind 2.

There is a cheaper way to write delimiterSearch: build the kind 2 object inside it and cast what invoke returns. That only moves the unchecked cast into the class. I prefer to put the search into a private typed function, findDelimiter, and let both the branch in invoke and the new builder call it. Then no cast of the result exists anywhere on the typed path, and the two ways in cannot drift apart because there is one implementation. Splitting the class into three would be the purer design, but the class name is already relied on elsewhere, so that is a larger step than this need justifies.

Giving the search its own function also removes bookkeeping. Today it fills matchAt and matchedDelimiter separately, uses -1 to mean no match, and needs a !! at the end because the compiler cannot see that the two agree. With early returns, a hit yields its pair at once and falling out of the loop yields null. The two arms that test text is String call regionMatches with identical arguments, so one call is enough. The CharSequence form of it handles a String too and compares the same characters.

Take the text xab with the delimiters ab and a, starting at 0. At present position 0 matches nothing, position 1 matches ab first, match becomes the pair of 1 and ab, and the branch returns (1, 2) typed as Any?. Under the new function the same scan reaches position 1, finds ab and returns (1, 2) as Pair<Int, Int>?. With the list order reversed, a wins at position 1 and both give (1, 1). So list order stays the tie-breaker and the comparison stays case-sensitive.

The single-delimiter shortcut deserves care, because it is not quite the general loop. Searching abc for b from 2 gives -1 from indexOf and therefore null, now as before. But an empty delimiter with a start past the end differs between the paths: on a String, indexOf settles on the text length, while the loop has an empty range and finds nothing. Folding the shortcut into the loop would change that answer, so I keep the indexOf call with the same arguments. In the loop the negative start is still raised to 0 and the range still includes text.length, where an empty delimiter can match. An empty list still goes to the loop and ends in null.

In invoke, the labels 0 and 1 become private constants shared with the builders, so the number a builder passes and the number the branch tests are the same symbol. The values do not change, which keeps MultiActionLambda(this@DatingFragment, 0) meaning exactly what it means today. I leave the search on the else label. Making it an explicit 2 would force a decision about every other number, and today those all land in the search; rejecting them would be a new behaviour nobody needs for this.

Two comments have to follow. The header says callers must cast the result themselves, which stays true only for calls through invoke, so it should say that and point to the typed form. The table of kinds should mention the builders and recommend them over the constructor. The existing call in DatingFragment can move over whenever that file is next touched.

A test should hold the two search entries against each other: for the same text, list and start, the typed function and a kind 2 object must return equal values. Useful cases are the two list orders on xab, a missing delimiter, a negative start, a start past the end with one and with several delimiters, an empty delimiter at the very end, and a StringBuilder as the text. The UI builders are mostly guarded by the compiler; a device test could confirm that topCard drives the same branch as kind 0.

@@ -1,8 +1,8 @@
 /*
  * Two-argument callback whose kind fixes how target and the arguments are read and what comes
  * back. Kinds 0 and 1 change UI state and return Unit. The other kind is a pure search that
- * returns a Pair of (position, delimiter length) or null, so callers must cast the Any? result
- * themselves.
+ * returns a Pair of (position, delimiter length) or null. Through invoke it comes back as Any?,
+ * which callers must cast themselves; delimiterSearch gives the same search with a typed result.
  */
 package app.dating
 
@@ -19,13 +19,55 @@
 //                                          body = login result callback
 //   kind 2: (CharSequence, Int) -> Pair?   target = List<String> of delimiters
 //                                          body = finds the first delimiter at or after the start index
+// The builders in the companion object take the target type each kind needs; prefer them to the
+// constructor, which cannot check that target and kind belong together.
 class MultiActionLambda(
     private val target: Any,
     private val kind: Int
 ) : (Any?, Any?) -> Any? {
+    companion object {
+        private const val KIND_TOP_CARD = 0
+        private const val KIND_LOGIN_RESULT = 1
+
+        fun topCard(fragment: DatingFragment): MultiActionLambda =
+            MultiActionLambda(fragment, KIND_TOP_CARD)
+
+        fun loginResult(activity: NavHome): MultiActionLambda =
+            MultiActionLambda(activity, KIND_LOGIN_RESULT)
+
+        // Typed form of kind 2. It is a plain function, not a MultiActionLambda.
+        fun delimiterSearch(delimiters: List<String>): (CharSequence, Int) -> Pair<Int, Int>? =
+            { text, startIndex -> findDelimiter(text, delimiters, startIndex) }
+
+        // The length in the result lets the caller step past the delimiter.
+        private fun findDelimiter(
+            text: CharSequence,
+            delimiters: List<String>,
+            startIndex: Int
+        ): Pair<Int, Int>? {
+            if (delimiters.size == 1) {
+                val single = delimiters.single()
+                val idx = text.indexOf(single, startIndex)
+                return if (idx >= 0) Pair(idx, single.length) else null
+            }
+            // A negative start is clamped to 0. The loop runs through text.length inclusive,
+            // where only an empty delimiter can still match.
+            for (position in startIndex.coerceAtLeast(0)..text.length) {
+                // At each position the first matching delimiter in list order wins, and matching
+                // is case-sensitive. On "xab" the list ["ab","a"] gives position 1 with "ab",
+                // while ["a","ab"] gives "a".
+                val hit = delimiters.firstOrNull { token ->
+                    token.regionMatches(0, text, position, token.length, false)
+                }
+                if (hit != null) return Pair(position, hit.length)
+            }
+            return null
+        }
+    }
+
     override fun invoke(a: Any?, b: Any?): Any? {
         when (kind) {
-            0 -> {
+            KIND_TOP_CARD -> {
                 val idx = (a as Number).toInt()
                 val photoIdx = (b as Number).toInt()
                 val receiverF = target as DatingFragment
@@ -41,7 +83,7 @@
                 return Unit
             }
 
-            1 -> {
+            KIND_LOGIN_RESULT -> {
                 val username = a as String?
                 val userRole = b as String?
                 val activity = target as NavHome
@@ -68,43 +110,7 @@
                 val text = a as CharSequence
                 val startIndex = (b as Number).toInt()
                 val delimiters = target as List<String>
-                val matchAt: Int
-                val matchedDelimiter: String?
-                if (delimiters.size == 1) {
-                    val single = delimiters.single()
-                    val idx = text.indexOf(single, startIndex)
-                    matchAt = idx
-                    matchedDelimiter = if (idx >= 0) single else null
-                } else {
-                    // A negative start is clamped to 0. The loop runs through text.length
-                    // inclusive, where only an empty delimiter can still match.
-                    val scanFrom = if (startIndex < 0) 0 else startIndex
-                    var match: Pair<Int, String>? = null
-                    for (position in scanFrom..text.length) {
-                        // At each position the first matching delimiter in list order wins, and
-                        // matching is case-sensitive. On "xab" the list ["ab","a"] gives position
-                        // 1 with "ab", while ["a","ab"] gives "a".
-                        val hit = delimiters.firstOrNull { token ->
-                            if (text is String) token.regionMatches(
-                                0,
-                                text,
-                                position,
-                                token.length,
-                                false
-                            )
-                            else token.regionMatches(0, text, position, token.length, false)
-                        }
-                        if (hit != null) {
-                            match = Pair(position, hit)
-                            break
-                        }
-                    }
-                    matchAt = if (match != null) match.first else -1
-                    matchedDelimiter = if (match != null) match.second else null
-                }
-                // The length lets the caller step past the delimiter. matchedDelimiter is non-null
-                // whenever matchAt is not negative.
-                return if (matchAt < 0) null else Pair(matchAt, matchedDelimiter!!.length)
+                return findDelimiter(text, delimiters, startIndex)
             }
         }
     }
